The end-to-end tests for Collage only check one happy path: frame 0, two cells side by side, with the cell centres written in by hand for a 480 by 480 video. Nothing checks a frame with more than one row, that picking again for a cell replaces its earlier clip, or that Make refuses a grid that is only partly filled. Each of these can break without any test noticing. The colour and frame-count checks should work for any frame's grid and cover these three cases, so that layout or picking faults show up early.

Today the single happy-path test starts Collage at position 0, picks a red clip of 3 frames for cell 0 and a blue clip of 5 frames for cell 1, taps Make and waits for the result screen. It then decodes the made video and checks every frame at two fixed points, (120, 240) and (360, 240), which its comment gives as the centres of the left and right cells, each 240 by 480. Finally it expects 3 frames, the length of the shorter clip. The second test covers the empty-grid toast and the "A clip can't be read" path with bytes that are not video.

The weakness is that the colour check is written for one layout only. The points 120, 360 and 240 only mean something for two columns and one row on a 480 by 480 canvas. A fault in how cells are placed when there are several rows, say rows swapped or the row offset left out, would never be caught, because no test makes such a collage. The second test starts position 2 and picks for four cells, so the app has at least one frame with four cells, but that frame only ever reaches the error path.

Two behaviours of the picking flow are also untested. When the user taps a cell that already holds a clip and picks again, the new clip should take its place. The `pick` helper relies on `receiveResult` delivering to `onActivityResult` with the cell's request code, so a second pick for the same cell goes through the same route. A test that picks green and then red for cell 0 pins down that the later answer wins. If the activity kept the first clip, the left half would come out green and the check would fail.

The other gap is a partly filled grid. The toast test only taps Make with no clip at all. A check written as "any clip picked" instead of "every cell has a clip" would pass that test. Picking only cell 1 of frame 0 and tapping Make has to give the same "Pick a clip for every cell" toast and start nothing.

Rather than copy the decoding loop into each new test with new hard-coded points, I want one helper that checks a made video against the grid on screen. It reads the `GridLayout` with id `cells`, takes its column and row counts, decodes every frame, works out each cell's width and height from the decoded frame's size, and checks the colour at each cell's centre. Cells are taken row by row, which is the order `getChildAt` uses when `pick` taps them. GridLayout places children row by row by default, so child index `cell` probably sits at column `cell % columns` and row `cell / columns`. The helper returns the frame count, so each test can state its own expected length next to its clips.

The helper also takes over the checks the first test makes on the result intent: that the started component is `CollageActivity` and that the file named by the "path" extra lies in the public Movies directory. Every happy-path test should make these checks, so having them once keeps the tests alike. It also asserts that the grid has as many children as colours were given, which keeps a test honest if a frame's cell count ever changes.

I thought about hard-coding points for the four-cell frame as well. But I would have to assume its canvas size and cell shape, and the centres would be only as right as my guess. Deriving them from the on-screen grid and the decoded picture ties the check to what the app states, and it needs no knowledge beyond what the grid already gives. For frame 0 the derived points are the same as the old fixed ones. The decoded frame is 480 wide, so with two columns each cell is 240 wide and the centres fall at 0 × 240 + 120 = 120 and 1 × 240 + 120 = 360. With one row the height is 480 and the centre row is 240. So the first test keeps exactly the checks it has today and also gains the grid-size assertion.

For the four-cell frame at position 2, I pick red for 4 frames, green for 2, blue for 6 and white for 3. The shortest clip has 2 frames, so the video should have 2 frames. If the grid has two columns and two rows, the helper checks red at the top-left centre, green at top-right, blue at bottom-left and white at bottom-right. If a fault drew every clip in the top row, the bottom centres would fail. If the frame length came from the first clip, the count would be 4 instead of 2.

The colours must survive jcodec's round trip. The `clip` helper's comment notes that jcodec stretches contrast when it decodes its own clips, so the tests use colours the stretch leaves alone. Channels that sit at 0 or 255 are already at the ends of the range, so red, green, blue and white are safe. Checking only cell centres keeps the points far from cell edges, where chroma subsampling and block artefacts blur neighbouring colours. The existing tolerance of 24 in `assertColour` is enough for the lossy encoding there.

For the repick test I use frame 0 again: green of 7 frames and then red of 3 frames for cell 0, and blue of 5 frames for cell 1. With replacement working, the left half is red, the right half blue, and the length is 3. If the first pick stuck, the left half would be green and the length would be 5. The colour check and the frame count catch the fault in two independent ways.

The partial-fill test needs no encoding at all. It picks one real clip for cell 1, taps Make, and asserts the toast text and that `getNextStartedActivity` returns null. Like the existing empty-grid check, this runs straight after the click without waiting. That fits a check that probably runs on the main thread before the Make thread starts, since the existing test already relies on the toast being there at once.

The header comment at the top of the class describes what the tests cover. It mentions only one made video, an empty cell and files that are not video, so it has to name the multi-row frame, the repicked cell and the half-filled grid too, or it becomes incomplete. The first test's own comment about frame 0's cell sizes stays true and stays in place.

No check gets looser. The first test asserts the component name, the Movies parent directory, the two centre colours on every frame and the frame count, all as before, now through the helper, plus the grid-size check. The error-path test stays as it is. No new imports are needed: `GridLayout`, `FrameGrab`, `NIOUtils`, `ColorUtil`, `Environment` and `File` are already imported, and the cast on `findViewById` follows the style `pick` already uses.

@@ -2,7 +2,9 @@
  * Runs Collage end to end with real jcodec encoding. It writes solid-colour clips, answers each
  * cell's picker with one, taps Make, and waits for the background thread to open the result
  * screen. The made video is decoded again to check where each clip's colour lands and how many
- * frames it has. A second test covers an empty cell and files that are not video.
+ * frames it has, both for a single row of cells and for a frame with several rows, and checks that
+ * picking again for a cell replaces its clip. Other tests cover an empty or half-filled grid and
+ * files that are not video.
  */
 package daily.tools.videocollage;
 
@@ -102,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the screen started is the result screen with a video in Movies, and that every
+	 * frame of that video holds each cell's colour at the centre of that cell. Colours are given
+	 * row by row, in the order of the grid's children. Returns the number of frames.
+	 */
+	private int assertCollage(Collage activity, Intent started, int[]... colours) throws Exception {
+		assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+		File video = new File(started.getStringExtra("path"));
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+				video.getParentFile());
+
+		GridLayout cells = (GridLayout) activity.findViewById(R.id.cells);
+		assertEquals(colours.length, cells.getChildCount());
+		int columns = cells.getColumnCount();
+		int rows = cells.getRowCount();
+
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+		int frames = 0;
+		for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
+			Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+			ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+			int width = rgb.getWidth() / columns;
+			int height = rgb.getHeight() / rows;
+			for (int cell = 0; cell < colours.length; cell++) {
+				// The centre of each cell lies far from its edges, where neighbouring colours blur.
+				assertColour(rgb, (cell % columns) * width + width / 2,
+						(cell / columns) * height + height / 2, colours[cell]);
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void makesTheFramesCollageAsLongAsItsShortestClip() throws Exception {
 		// Frame 0 has 2 columns and 1 row, so each cell is 240 wide and 480 high: red on the left
@@ -110,22 +144,46 @@
 		pick(activity, 0, clip(3, 255, 0, 0));
 		pick(activity, 1, clip(5, 0, 0, 255));
 		activity.findViewById(R.id.make).performClick();
-		Intent started = waitForStart(activity, null);
-		assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
-
-		File video = new File(started.getStringExtra("path"));
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-				video.getParentFile());
-		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-		int frames = 0;
-		for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
-			Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-			ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-			// These points are the centres of the left and right cells.
-			assertColour(rgb, 120, 240, 255, 0, 0);
-			assertColour(rgb, 360, 240, 0, 0, 255);
-		}
-		assertEquals(3, frames);
+		// The cell centres come out at (120, 240) on the left and (360, 240) on the right.
+		assertEquals(3, assertCollage(activity, waitForStart(activity, null),
+				new int[] {255, 0, 0}, new int[] {0, 0, 255}));
+	}
+
+	@Test
+	public void placesEveryCellOfAFrameWithSeveralRows() throws Exception {
+		// Frame 2 has four cells, filled row by row; the green clip is the shortest at 2 frames.
+		Collage activity = start(2);
+		pick(activity, 0, clip(4, 255, 0, 0));
+		pick(activity, 1, clip(2, 0, 255, 0));
+		pick(activity, 2, clip(6, 0, 0, 255));
+		pick(activity, 3, clip(3, 255, 255, 255));
+		activity.findViewById(R.id.make).performClick();
+		assertEquals(2, assertCollage(activity, waitForStart(activity, null),
+				new int[] {255, 0, 0}, new int[] {0, 255, 0},
+				new int[] {0, 0, 255}, new int[] {255, 255, 255}));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheCellsClip() throws Exception {
+		// The green clip is longer than both others, so keeping it would show in the colour and
+		// in the length.
+		Collage activity = start(0);
+		pick(activity, 0, clip(7, 0, 255, 0));
+		pick(activity, 0, clip(3, 255, 0, 0));
+		pick(activity, 1, clip(5, 0, 0, 255));
+		activity.findViewById(R.id.make).performClick();
+		assertEquals(3, assertCollage(activity, waitForStart(activity, null),
+				new int[] {255, 0, 0}, new int[] {0, 0, 255}));
+	}
+
+	@Test
+	public void makeRefusesAHalfFilledGrid() throws Exception {
+		// A readable clip in one cell of two is still not enough.
+		Collage activity = start(0);
+		pick(activity, 1, clip(3, 0, 0, 255));
+		activity.findViewById(R.id.make).performClick();
+		assertEquals("Pick a clip for every cell", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
